The text callbacks for the activity name, the note, the team member name and the team member phone pass on every value they receive, however long, so a long paste lands in the form state whole. We want a way to give such a callback a maximum text length when it is created. Input that would grow the text past the limit is ignored as a whole, not cut. Text that is already too long can still be shortened. A negative limit is refused with an exception. Callbacks created without a limit, and callbacks that carry no text, behave as they do today.

The four text branches of `invoke` all do the same thing today: they cast the incoming value and hand it straight to the screen's handler together with the captured state. Variants 7 and 8 do this with a `TextFieldValue` for the activity name and the note, variant 10 does it with a `String` for the team member name, and the default branch does it with a `String` for the phone. Nothing in those branches looks at the length of the text, and the constructor takes only a variant and a state, so whoever builds the callback has no means of asking for a bound.

The limit belongs here and not in each handler because this class is the one point that all four text inputs pass through with both the incoming value and the state at hand. Handling it in the handlers would probably mean changing signatures on two screens and writing the same comparison several times. The limit also differs by field, since a note deserves more room than a phone number, so it has to be a property of the instance and not a constant shared by the class.

I add a constructor with a third argument for the maximum length and let the present two-argument constructor delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the comparison is simply never true for an instance built the old way and no special case is needed. A negative limit makes no sense and would silently block typing into an empty field, so the constructor throws `IllegalArgumentException` for it. Zero is allowed; it means that an empty field stays empty.

The obvious alternative is to truncate. For a plain `String` that is a `substring` call, but a `TextFieldValue` also carries a selection and possibly a composition range, and shortening its text means rebuilding those consistently. Cutting at a fixed index can also split a surrogate pair and leave half a character behind. Dropping the whole update avoids both problems: the state keeps its last good value, and the field should go on showing that value, provided the screen draws it from the state, as is probably the case. The cost is that a paste that is too long has no effect at all instead of being filled in up to the limit, which I find acceptable and easier to explain.

Plain rejection has a trap of its own. If the state already holds text well over the limit, say from a record saved before a limit was chosen, then deleting one character still yields a text that is too long, and the user could not shorten it one character at a time. So an update is dropped only when it is longer than the limit and also longer than what the state holds now. For a `TextFieldValue` this matters even more, because moving the cursor also arrives as a new value with the same text, and that has to go through.

Take a phone callback with a limit of 4. The state holds "1234" and "12345" comes in. Under the present lines `onPhoneChanged` is called with "12345". Under the new lines the length 5 is greater than 4 and greater than the current 4, so `invoke` returns `Unit.INSTANCE` and the handler is not called. Now let the state hold "123456" and "12345" come in: 5 is greater than 4 but not greater than 6, so the handler runs and the text gets shorter. Without a limit both inputs reach the handler exactly as now.

Measuring has to cope with both value types, so a small helper returns the length of a `CharSequence`, the length of the text inside a `TextFieldValue`, and 0 for anything else. The fallback of 0 means that a null or a value that is not text is never dropped by the limit and still meets the same cast and handler as today. It also means that a state holding something other than text counts as empty, which makes the limit strict for it. These four handlers probably keep the text itself in the state, but that has to be checked before a limit is given to any of them.

A dropped update needs a return value, since `Function1` must return something. The handlers probably return `Unit` themselves, so `Unit.INSTANCE` is the natural answer, and it takes an import from the Kotlin library that the class already depends on. The check sits inside each of the four text branches and not ahead of the switch, so that a limit given to any other variant plainly has no effect. The comment at the top needs a sentence as well, because an incoming value no longer always turns into an update.

Tests should pin down the boundary for each text variant: a value of exactly the limit is passed on, and one character more is dropped with the state unchanged. They should also cover shortening text that is over the limit, a new `TextFieldValue` with the same overlong text but a different selection, an instance from the two-argument constructor accepting a very long value, and the exception for a limit of -1. Lengths are counted in UTF-16 units, so an emoji may count as two, and the field's comment should say so.

@@ -2,10 +2,12 @@
  * Adapts a one-argument callback into updates of a captured MutableState. The variant chooses
  * which screen's handler receives the state and the incoming value, cast to the type that handler
  * expects. Each instance is bound to one state, so several variants can share a class but not a
- * state.
+ * state. The text variants can be given a maximum length; input that would grow the text past it
+ * is dropped and never reaches the handler.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
@@ -24,11 +26,28 @@
      */
     public final int variant;
 
+    /** Maximum length that leaves text input unrestricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState state;
 
+    /**
+     * Longest text, in UTF-16 units, that the text variants (7, 8, 10 and the phone number) let
+     * through. The other variants ignore it.
+     */
+    public final int maxLength;
+
     public StateCallbackDispatcher(int variant, MutableState state) {
+        this(variant, state, NO_LIMIT);
+    }
+
+    public StateCallbackDispatcher(int variant, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,9 +85,15 @@
                 return RPEViewKt.onRpeChanged(this.state, ((Float) value).floatValue());
             }
             case 7: {
-               return SaveActivityPagerViewKt.onNameValueChanged(this.state, ((TextFieldValue) value));
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
+                return SaveActivityPagerViewKt.onNameValueChanged(this.state, ((TextFieldValue) value));
             }
             case 8: {
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 return SaveActivityPagerViewKt.onNoteValueChanged(this.state, ((TextFieldValue) value));
             }
 
@@ -79,11 +104,37 @@
             }
 
             case 10: {
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 return TeamMemberEditorViewKt.onNameChanged(this.state, ((String) value));
             }
             default: {
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 return TeamMemberEditorViewKt.onPhoneChanged(this.state, ((String) value));
             }
         }
     }
+
+    /**
+     * Text over the limit is still accepted when it is no longer than what the state holds, so
+     * that overlong text can be shortened and the cursor can move within it.
+     */
+    private boolean exceedsLimit(Object value) {
+        int length = textLength(value);
+        return length > maxLength && length > textLength(state.getValue());
+    }
+
+    /** Length of a plain or text field value; anything else counts as empty. */
+    private static int textLength(Object value) {
+        if (value instanceof TextFieldValue) {
+            return ((TextFieldValue) value).getText().length();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return 0;
+    }
 }
